When the account payment method is enabled, drivers can be offered it for selection, but any label built from its id says "non-cash". The same payment therefore goes by two names, depending on whether a screen holds the id or the method. An enabled account id should resolve to the account method and show the account label, including its short form. As a result, it also counts as a basic payment after resolution. A disabled account id should still read as non-cash, and every other payment id should resolve exactly as it does today.

The problem is in `resolvePayment`. It turns a raw id into a `PaymentMethod` through a chain of independent conditions, and anything that matches none of them lands in `else` and becomes `PaymentMethod.NON_CASH`. `ACCOUNT` has no condition in that chain, so an account id always comes out as `NON_CASH`. The comment above the function even lists this as an outcome, next to the disabled `KASPI` case.

That does not agree with the rest of the object. `getPaymentIdsWithAccount` adds the account id whenever `isNotExcluded(PaymentMethod.ACCOUNT)` holds, so the app deliberately offers the method. `isBasicPayment` names `ACCOUNT` explicitly, and the header says that the short label variants differ for cash and account. All of this assumes that an account payment can be recognised as such, yet a payment that starts as an id loses that identity on the way to its label.

The effect is visible wherever labels are built from ids. `getPaymentNameResById` passes `resolvePayment(payment)` on to `getPaymentNameResId`, so for an account id it asks for the name of `NON_CASH`, and the `short` argument cannot help because the method is already gone. `PaymentMethodAdapter` labels its rows by id, so an account row there reads as non-cash. `CloseOrderDialog` passes a `PaymentMethod` instead, so it probably shows the account label for the same kind of order.

Take the account id while `AppConfig3.disabledPaymentIds()` is empty. Today `getPaymentIdsWithAccount` includes it, no condition in `resolvePayment` matches it, and the result is `NON_CASH`. With the new branch, `isNotExcluded(payment)` is true and the result is `ACCOUNT`, so the label functions receive the method that was offered. If the disabled ids contain the account id, the list leaves it out and `resolvePayment` returns `NON_CASH`, both today and afterwards.

I want the disabled check in the account branch rather than an unconditional `ACCOUNT`. The file has two precedents: `QR_CODE` is kept even when disabled, while `KASPI` is kept only when `isNotExcluded` allows it. The `KASPI` rule fits better, because it is the same condition that decides whether the account id is offered. It also leaves the disabled case with the result it has now, so the change is limited to the situation that is actually wrong.

One alternative is to special-case the account id in the label functions and leave `resolvePayment` alone. That would protect any code that compares the resolved method with `NON_CASH`, but it would create two answers to the question of which method an id stands for. The header describes `resolvePayment` as the place that reduces an id to the method the current account may display, so the missing rule belongs there. Every label that goes through it then benefits without a second resolution step.

I could also insert a single condition into the existing chain, but the shape of that chain is part of how the gap arose. Its `else` serves both methods without any rule and methods whose rule did not hold, such as `BUSINESS_CARD` outside `TAXI_KZ`, so a forgotten method looks the same as an intended fallback. A `when (payment)` in which each method with a rule states its own fallback makes the difference plain. `KASPI` and `ACCOUNT` can then share one branch, because their rule is identical.

Rewriting the chain is only safe if every other outcome survives. `UNKNOWN`, `CASH`, `CARD_IN_CAR` and `QR_CODE` return themselves, as before. `BUSINESS_CARD` still depends on `AppTypeProfile.TAXI_KZ` and falls back to `NON_CASH`. The two deposit-like entries need the most care, because their fallbacks differ: outside `GRUZ` and `TOW_TRUCK`, `ZALOG` becomes `CASH` while `NO_NDS_ZALOG` becomes `NON_CASH`. I keep them in separate branches so that nobody merges them by accident. For example, a `ZALOG` id on an app type that is neither of those two gives `CASH` under the old chain and under the new one.

There is one consequence beyond labels. `isBasicPayment` returns true for `ACCOUNT` and false for `NON_CASH`, so code that resolves an id first and then asks whether the payment is basic gets a different answer for an enabled account payment. That matches what `isBasicPayment` already declares, and I note it in a comment there. Whether `EditOrderDialog` gets its `order.paymentType` from `resolvePayment` still has to be checked, because the editing checks could then begin to allow account orders. Any direct comparison of a resolved method with `NON_CASH` elsewhere deserves the same look.

Several comments must follow the behaviour. The one above `resolvePayment` currently says that `ACCOUNT` ends up as `NON_CASH`, and the one above `getPaymentNameResById` mentions only the disabled `KASPI` case. I also want the link between offering and resolving written down at `getPaymentIdsWithAccount` and at `isNotExcluded`, since a later change to one side alone would bring the mismatch back.

A test should pin the account id in both states: `ACCOUNT` when it is not among the disabled ids, and `NON_CASH` when it is. A broader check is that every id returned by `getPaymentIdsWithAccount` resolves to the method with that same id, because this is the property that is broken today. For the rewritten branches I would cover `ZALOG` and `NO_NDS_ZALOG` on a truck app type and on another one, `BUSINESS_CARD` inside and outside `TAXI_KZ`, a disabled `QR_CODE`, and an id for which `fromId` returns null, which must still give `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Decides which payment methods the app offers and how a raw payment id is shown. Availability
  * combines feature flags with the ids disabled in AppConfig3. resolvePayment reduces an id to the
- * method the current account may display. The label functions then turn a method into a string
- * resource, and the short variants differ only for cash and account.
+ * method the current account may display, and every id offered for selection keeps its own method.
+ * The label functions then turn a method into a string resource, and the short variants differ only
+ * for cash and account.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 
 object PaymentMethodHelper {
 
+    // An enabled ACCOUNT id resolves to ACCOUNT and so counts as basic, while a disabled one
+    // resolves to NON_CASH and does not.
     fun isBasicPayment(payment: PaymentMethod) =
         payment.isAnyOf(CASH, CARD_IN_CAR, QR_CODE, ACCOUNT)
 
@@ -22,22 +25,36 @@
     fun isEditableCashCard(payment: PaymentMethod) =
         FeatureFlags.isEnabled(FeatureFlags.FeatureFlag.EDIT_PAYMENT_CASH_CARD) && isBasicPayment(payment)
 
-    // Branch order decides the result. An unknown id becomes UNKNOWN. ZALOG stays ZALOG only for
-    // GRUZ or TOW_TRUCK app types and otherwise becomes CASH. QR_CODE is kept even when disabled.
-    // BUSINESS_CARD outside TAXI_KZ, a disabled KASPI, NO_NDS_ZALOG on other app types, and
-    // ACCOUNT all end up as NON_CASH.
+    // Each method with a rule names its own fallback, so only methods without a rule reach else.
+    // An unknown id becomes UNKNOWN. ZALOG stays ZALOG only for GRUZ or TOW_TRUCK app types and
+    // otherwise becomes CASH. QR_CODE is kept even when disabled. KASPI and ACCOUNT are kept
+    // unless disabled. BUSINESS_CARD outside TAXI_KZ, a disabled KASPI or ACCOUNT, and
+    // NO_NDS_ZALOG on other app types all end up as NON_CASH.
     fun resolvePayment(paymentId: Int): PaymentMethod =
         (PaymentMethod.Companion.fromId(paymentId) ?: PaymentMethod.UNKNOWN).let { payment ->
-            when {
-            payment == PaymentMethod.UNKNOWN -> payment
-            payment == PaymentMethod.BUSINESS_CARD && AccountManager.getAppTypeProfile() == AppTypeProfile.TAXI_KZ -> PaymentMethod.BUSINESS_CARD
-            payment == PaymentMethod.QR_CODE  -> PaymentMethod.QR_CODE
-            payment == PaymentMethod.KASPI && isNotExcluded(PaymentMethod.KASPI) -> PaymentMethod.KASPI
-            payment == PaymentMethod.ZALOG && AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK) -> PaymentMethod.ZALOG
-            payment == PaymentMethod.NO_NDS_ZALOG && AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK) -> PaymentMethod.NO_NDS_ZALOG
-            payment == PaymentMethod.CASH || payment == PaymentMethod.ZALOG -> PaymentMethod.CASH
-            payment == PaymentMethod.CARD_IN_CAR -> PaymentMethod.CARD_IN_CAR
-            else -> PaymentMethod.NON_CASH
+            when (payment) {
+                PaymentMethod.UNKNOWN,
+                PaymentMethod.CASH,
+                PaymentMethod.CARD_IN_CAR,
+                PaymentMethod.QR_CODE -> payment
+
+                PaymentMethod.KASPI,
+                PaymentMethod.ACCOUNT ->
+                    if (isNotExcluded(payment)) payment else PaymentMethod.NON_CASH
+
+                PaymentMethod.BUSINESS_CARD ->
+                    if (AccountManager.getAppTypeProfile() == AppTypeProfile.TAXI_KZ) payment
+                    else PaymentMethod.NON_CASH
+
+                PaymentMethod.ZALOG ->
+                    if (AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)) payment
+                    else PaymentMethod.CASH
+
+                PaymentMethod.NO_NDS_ZALOG ->
+                    if (AccountManager.isAnyOfAppTypes(VehicleType.GRUZ, VehicleType.TOW_TRUCK)) payment
+                    else PaymentMethod.NON_CASH
+
+                else -> PaymentMethod.NON_CASH
             }
         }
 
@@ -61,6 +78,8 @@
     fun getPaymentIdsWithAccount(): List<Int> = buildList {
         addAll(getAvailablePaymentIds())
 
+        // resolvePayment keeps ACCOUNT under the same condition, so the id added here is shown
+        // with the account label.
         if (isNotExcluded(PaymentMethod.ACCOUNT))
             add(PaymentMethod.ACCOUNT.getId())
     }
@@ -92,8 +111,8 @@
     fun getPaymentNameRes(payment: PaymentMethod, short: Boolean = false) =
         getPaymentNameResId(payment, short)
 
-    // Id-based labels go through resolvePayment first, so a disabled KASPI id shows the non-cash
-    // label.
+    // Id-based labels go through resolvePayment first, so a KASPI or ACCOUNT id shows its own label
+    // while it is enabled and the non-cash label once it is disabled.
     fun getPaymentNameResById(payment: Int, short: Boolean) =
         getPaymentNameResId(resolvePayment(payment), short)
 
@@ -103,6 +122,8 @@
     fun getPaymentLabelById(context: Context, type_money: Int) =
         context.getString(getPaymentNameResId(resolvePayment(type_money)))
 
+    // Decides what is offered for selection and, for KASPI and ACCOUNT, also what resolvePayment
+    // returns. Both uses have to agree, or an offered id loses its own label.
     fun isNotExcluded(payment: PaymentMethod) =
         payment.getId() !in AppConfig3.disabledPaymentIds()
 
